The invitation sheet is a dead end for anyone whose picture cannot reach WeChat. Without WeChat the user gets a toast and the sheet closes. If the snapshot cannot be rendered, or WeChat does not accept the request, it closes without a word. The link itself exists only inside the QR code.

In all three cases, offer the invitation text and link through the system share sheet, then close the dialog. Keep the existing toast for missing WeChat. Also let the user copy the link by long-pressing the QR code, with a short confirmation. The QR content and the text on the sheet stay as they are.

The sheet has one way out for an invitation, which is a picture sent to WeChat. The link is built inline as an argument of ZxingUtils.createQRCode, so once the bitmap is set on the qrcode view, nothing else in the class can use the link. A user who wants to send it by SMS or mail has no text to take from the sheet.

There are three points in shareImg where the picture does not get through. If isWXAppInstalled is false, the dialog is dismissed, a toast says that the WeChat client is not installed, and the function returns. If PhotoUtil.getViewBitmap returns null, the dialog is dismissed with no message at all. At the end, sendReq is called and its Boolean result is dropped, so a refused request closes the sheet exactly as an accepted one does.

The third case is the most misleading one. The SDK's sendReq returns false when it does not pass the request on, and the present code goes straight to dismiss() either way. The user sees the sheet disappear and can reasonably assume that WeChat is about to open. The value that tells the two outcomes apart is already there, so I only need to branch on it.

The fallback should be text, not the image. Sending the snapshot to other apps would need a file, a content URI and a provider declaration, which reaches well beyond this class. It would also not help when the bitmap is null, because then there is no image to send. An ACTION_SEND intent of type text/plain needs only the invitation sentence and the link, and both are available in all three failure cases.

To make the link available I keep it in a lateinit property that initView assigns before it creates the QR code. I could instead rebuild the link whenever it is shared, but then NavigationHelper.isLogin() and the user id would be read a second time, and the text could in principle differ from the code on screen. With one assignment per initView, the QR code, the shared text and the clipboard all carry the same string. Outside initView, the property is read only from the long-press listener and from shareImg, and both run after the sheet is set up, so lateinit is safe here.

The sentence for info1 has the same problem on a smaller scale, since it is concatenated inside the setText call. I move it into a small function that returns the same app name and the same wording, so the sheet shows what it shows today and the shared message opens with the identical sentence. The link follows on its own line, which keeps it clear of the Chinese punctuation and makes it easier for a receiving app to recognise.

Take a logged-in user with id 42. The QR content today is BASE_URL followed by Activity/Index/share?uid=42, and it stays exactly that, because the expression keeps its parts and their order. On a phone without WeChat, the present lines give that user the toast and a closed sheet. The new lines give the toast, then a chooser whose text is the invitation sentence, a line break and the same link ending in ?uid=42, and then the sheet closes.

Now take the same user with WeChat installed, but with a request for which sendReq returns false. Today the result is ignored and dismiss() runs, so nothing visible happens apart from the sheet closing. With the new branch, false leads to the chooser, while true leads to dismiss() alone, as before. The safe call on api stays, and comparing its result with true also sends a null api to the fallback.

Order matters inside the fallback. Fragment.startActivity needs an attached fragment, so the chooser has to start before dismiss() is called. For the same reason the toast now comes before the fallback instead of after a dismissal. Intent.createChooser shows its own message when no app can take the text, so I do not need to handle a missing activity separately. Every path through shareImg still ends with the dialog dismissed, as the header comment promises, and I extend that comment to cover the fallback and the copy gesture.

The clipboard needs a trigger, and a visible button would mean changing the layout resource as well. A long press on the QR code stays within this class and fits the object it acts on. Its weakness is that nothing on the sheet announces it, but the chooser covers the failure cases without it, so I accept that. I copy only the link, because someone who copies usually wants to paste it into a browser or into a message of their own. The sheet stays open afterwards, so the user can still share.

There is one side effect to check. Setting a long-click listener makes the image view long-clickable, so it consumes touches that it previously let through to its parent. If the QR code sits inside the blank area in the layout, a short tap on the code probably closes the sheet today and will no longer do so. I find that acceptable, because a tap on the code itself is hardly meant as a request to close, but the layout should be looked at once. InvitationActivity only creates the dialog and calls show(supportFragmentManager), so it needs no change.

A test should pin down the three failure paths separately: WeChat absent, a null snapshot, and sendReq returning false. Each one should start a chooser whose inner intent has type text/plain and whose EXTRA_TEXT ends with the link encoded in the QR code, and each should leave the dialog dismissed. The first must also still show the existing toast text. An accepted request must start no chooser, which guards against an inverted branch. For the long press, the primary clip should equal the link and the dialog should remain open.

@@ -2,11 +2,17 @@
  * Shows a bottom sheet with an invitation QR code and shares a snapshot of it to WeChat. initView
  * builds the QR link, fills the invitation text and wires the two share buttons to shareImg with
  * scene 0 or 1. shareImg checks that WeChat is installed, renders the lay_info view to a bitmap,
- * attaches it with a scaled thumbnail and sends the request. Every path through shareImg ends by
- * dismissing the dialog.
+ * attaches it with a scaled thumbnail and sends the request. When the picture cannot be sent,
+ * shareLink offers the invitation text and link through the system share sheet instead. Every path
+ * through shareImg ends by dismissing the dialog. A long press on the QR code copies the link and
+ * leaves the dialog open.
  */
 package com.zaltario.weather_week.ui.dialog.zhuan
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class Share1Dialog : BaseDialogFragment() {
+    // Set once in initView, so the QR code, the shared text and the clipboard carry the same link.
+    private lateinit var inviteLink: String
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_share1
     }
@@ -39,17 +48,23 @@
         })
         // The link carries the user id only when the user is logged in: id 42 gives BASE_URL +
         // Activity/Index/share?uid=42. Otherwise no query is added.
-        requireView().findViewById<ImageView>(R.id.qrcode).setImageBitmap(
+        inviteLink = "${NetConstant.BASE_URL}Activity/Index/share${if (NavigationHelper.isLogin()) {
+            "?uid=" + NetConstant.getUserinfoBean().id
+        } else {
+            ""
+        }}"
+        val qrcode = requireView().findViewById<ImageView>(R.id.qrcode)
+        qrcode.setImageBitmap(
             ZxingUtils.createQRCode(
-                "${NetConstant.BASE_URL}Activity/Index/share${if (NavigationHelper.isLogin()) {
-                    "?uid=" + NetConstant.getUserinfoBean().id
-                } else {
-                    ""
-                }}",
+                inviteLink,
                 ScreenUtils.dp2px(context, 45f)
             )
         )
-        requireView().findViewById<TextView>(R.id.info1).setText(resources.getString(R.string.app_name)+"，邀好友下载APP，立享好礼，快来下载吧！")
+        qrcode.setOnLongClickListener {
+            copyLink()
+            true
+        }
+        requireView().findViewById<TextView>(R.id.info1).setText(inviteText())
         requireView().findViewById<TextView>(R.id.weixin).setOnClickListener {
             // Scene 0 targets a chat session and scene 1 the Moments timeline, following the
             // WeChat SDK scene constants.
@@ -67,15 +82,15 @@
         val isPaySupported: Boolean = iwxapi
             .isWXAppInstalled
         if (!isPaySupported) {
-            dismiss()
             Toast.makeText(context, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show()
+            shareLink()
             return
         }
-        // Snapshot of the invitation panel, so the shared image matches what is on screen. A null
-        // result just closes the dialog.
+        // Snapshot of the invitation panel, so the shared image matches what is on screen. With a
+        // null result there is no picture to send, so the link is offered instead.
         val bitmap = PhotoUtil.getViewBitmap(requireView().findViewById(R.id.lay_info))
         if (bitmap == null) {
-            dismiss()
+            shareLink()
             return
         }
         val imgObj = WXImageObject(bitmap)
@@ -95,8 +110,12 @@
         req.message = msg
         req.scene = s
         val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
-        api?.sendReq(req)
-        dismiss()
+        // sendReq returns false when the request is not passed on to WeChat.
+        if (api?.sendReq(req) == true) {
+            dismiss()
+        } else {
+            shareLink()
+        }
     }
 
     private fun buildTransaction(type: String?): String {
@@ -104,6 +123,27 @@
         // null type yields the bare timestamp.
         return if (type == null) System.currentTimeMillis()
             .toString() else type + System.currentTimeMillis()
+    }
+
+    private fun inviteText(): String {
+        return resources.getString(R.string.app_name) + "，邀好友下载APP，立享好礼，快来下载吧！"
+    }
+
+    // Offers the invitation as plain text to any app that accepts it, then closes the dialog.
+    private fun shareLink() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, inviteText() + "\n" + inviteLink)
+        // startActivity needs an attached fragment, so it has to come before dismiss.
+        startActivity(Intent.createChooser(intent, "分享邀请链接"))
+        dismiss()
+    }
+
+    private fun copyLink() {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteLink))
+        Toast.makeText(context, "邀请链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onStart() {
